After a sensitive-word check marks several segments in colour, the first keystroke anywhere in the editor clears all of the marks, so a user fixing one word loses sight of the rest. Screens should be able to opt in to keeping the marks that an edit does not touch, while a mark the edit reaches still disappears. Screens that do not opt in must behave as today.

The colours shown after a check are ForegroundColorSpan objects in the editor's text. In afterTextChanged, any change that is neither empty nor censor-driven collects every such span from 0 to s.length() and removes them all. onTextChanged has an empty body, so the position of the edit is thrown away, and by the time spans are removed nothing can tell a mark the user has just altered from one at the far end of the text. That suits a text with one bad word, but with three the user must remember the other two or run the check again.

I want this to be a choice per editor, off by default. The note detail screen already uses this editor with its own highlight colour and check strategy, and it should not start showing stale-looking marks unasked. A boolean setter shaped like the existing enable and disable setters is enough. The watcher then needs the changed range, which onTextChanged receives: start, and start + count for the end in the new text. Those are the same coordinates the spans have in afterTextChanged, so the two can be compared directly. I could decide in beforeTextChanged against the old text instead, but that means carrying a list of spans across callbacks and would miss coloured text arriving with a paste.

The boundary rule matters most. I count a span as touched when it overlaps the changed range or merely meets it at an edge. Take "bad and ugly" with marks on 0 to 3 and 8 to 12. Typing a character at 5 clears both marks today. With the option on, the range is 5 to 6, the first mark ends at 3 and the second now starts at 9, so both stay. Typing "s" at 3 gives "bads and ugly" with range 3 to 4; the first mark ends exactly at 3, so it goes, while the second, now at 9, stays.

Meeting at an edge has to count because of deletions. Backspacing the "d" leaves an empty range at 2 and a mark from 0 to 2, and a strict overlap test would leave "ba" coloured although the checked word is gone. The price is that typing a space right after a marked word also clears that one mark, which I accept, since the text beside the word has changed. Replacing the whole text covers everything from 0 to the new length, so all colours are still dropped, and pasted colours fall inside the range and are dropped too.

The cursor logic after the loop does not depend on spans and stays as it is. The class comment says colours are stripped on the next edit, so it needs to mention the option. A test should pin the default clearing every mark, and with the option on, an edit between two marks, one at the edge of a mark, a backspace inside a mark, and a full replacement with coloured text.

@@ -4,7 +4,8 @@
  * through setCensorContent, which shows replaced text and keeps the raw text aside, or through
  * setCensorContentWithHighlight, which turns tagged segments into coloured font markup. Whichever
  * of the two ran last sets the replace strategy, and that decides what getRawContent returns. A
- * TextWatcher keeps mRawContent in step with edits, strips colours on the next edit and restores
+ * TextWatcher keeps mRawContent in step with edits, strips colours on the next edit (only those
+ * the edit touches, if setKeepUntouchedHighlightEnable is on) and restores
  * the cursor, while isChangeFromCensor stops it from undoing a highlight just applied.
  */
 package com.nd.module_texteditor.ui;
@@ -221,6 +222,17 @@
         return Math.round(getTextSize());
     }
 
+    /** 编辑时是否保留未被本次改动触及的高亮 */
+    private boolean mKeepUntouchedHighlight = false;
+
+    /**
+     * By default any edit clears every highlight. When enabled, an edit clears only the highlights
+     * it overlaps or directly adjoins, and the others stay until they are edited themselves.
+     */
+    public void setKeepUntouchedHighlightEnable(boolean enabled) {
+        this.mKeepUntouchedHighlight = enabled;
+    }
+
     /**
      * index and isSelectionEnd carry the cursor position from beforeTextChanged to
      * afterTextChanged of the same edit.
@@ -249,8 +261,14 @@
             }
         }
 
+        /** Range of the latest change, in positions of the new text; empty for a pure deletion. */
+        int changeStart;
+        int changeEnd;
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            changeStart = start;
+            changeEnd = start + count;
         }
 
         @Override
@@ -264,9 +282,15 @@
                 isChangeFromCensor = false;
                 return;
             }
-            //移除已有的前景色Span
+            //移除已有的前景色Span；开启保留选项时，只移除与本次改动重叠或相接的Span
             ForegroundColorSpan[] toRemoveSpans = s.getSpans(0, s.length(), ForegroundColorSpan.class);
             for (ForegroundColorSpan toRemoveSpan : toRemoveSpans) {
+                // Meeting at an edge counts as touched: deleting the last character of a highlight
+                // leaves an empty range exactly at its new end.
+                if (mKeepUntouchedHighlight
+                        && (s.getSpanEnd(toRemoveSpan) < changeStart || s.getSpanStart(toRemoveSpan) > changeEnd)) {
+                    continue;
+                }
                 s.removeSpan(toRemoveSpan);
             }
             if (isSelectionEnd) {
